When the fused location client rejects the location subscription, the service logs the failure, reports it offline and then does nothing more. The bus keeps running with the foreground notification showing, but no locations reach the controller until something sends the service another start command, which may never happen during a route. The service should recover by itself. It should try the subscription again after a delay that grows with each consecutive failure, up to a fixed ceiling. It should stop trying once the service is destroyed. A long run of failures should not file one offline error report per attempt.

Today the service subscribes in `subscribeToLocationsAndroidSystem`, which `onStartCommand` calls on every start. The subscription is a `requestLocationUpdates` task with two listeners. The success listener only logs. The failure listener logs the exception and hands it to `ReaxiumErrorReporter.reportAnErrorOffLine`. The comment right above it says plainly that the failure is not retried and that no locations arrive until the next start command. Start commands come from the app starting the service through `ContextCompat.startForegroundService`, or from the system recreating it because of `START_STICKY`. Neither of those reacts to a failed subscription. So a transient refusal from Play services leaves a foreground service that looks alive and delivers nothing.

What I want is a retry loop owned by the service itself. After a failure the service waits and subscribes again. The wait starts at five seconds and doubles with each consecutive failure, capped at one minute. It stops as soon as a subscription succeeds, a fresh start command arrives, or the service is destroyed. Five seconds matches `MIN_TIME_BW_UPDATES`, so the first retry costs roughly one missed update. One minute is short enough that the bus does not vanish from tracking for long once the underlying problem clears.

The code itself hints at a simpler option: call `subscribeToLocationsAndroidSystem` straight from the failure listener. That would hammer the client in a tight loop when the failure is persistent, for example when location permission has been revoked. Every pass would also produce an offline error report. I also considered a fixed interval, but a long fixed interval slows recovery from short hiccups, and a short one is wasteful during a long outage. Capped doubling covers both cases.

For the timing I use a `Handler` on the main looper, which needs a new `android.os.Handler` import. The location callback is already delivered on `Looper.getMainLooper()`, and task listeners added without an executor also run on the main thread. So the failure counter, the generation counter and the destroyed flag are only ever touched from one thread, and they need no synchronization. The retry itself is a single final `Runnable` field, so `removeCallbacks` can reliably cancel it from `onStartCommand` and `onDestroy`. Scheduling a retry first removes any pending one, so there is never more than one waiting.

The delay comes from the current count of consecutive failures. The computation starts at `SUBSCRIPTION_RETRY_INITIAL_DELAY` and doubles once for each failure beyond the first. It stops doubling as soon as it reaches the ceiling, then clamps to `SUBSCRIPTION_RETRY_MAX_DELAY`. Because the loop stops at the ceiling, a very long streak cannot overflow the long. With the new lines, failures one through four give 5000, 10000, 20000 and 40000 ms. The fifth failure would double to 80000, which is clamped to 60000, and every later failure stays at 60000. Under the present lines the same first failure simply ends the story: one log line, one report, and no further attempt.

Every attempt gets a generation number, taken by incrementing a counter just before `requestLocationUpdates`. Both listeners capture it. This matters because several subscription tasks can be in flight at once. A start command can arrive while a retry's request has not answered yet. Without the generation, a late failure from the older request would bump the counter and schedule yet another retry on top of the newer attempt. A late success from the older one would wrongly reset the count. Listeners whose generation is not the current one still log, but they do not change state or schedule anything.

Reporting changes slightly, and I am putting that in the task because it is visible in the offline error store. Each failure is still logged at error level with the exception. Only the first failure of a consecutive run is passed to `reportAnErrorOffLine`. A permission or settings problem that lasts an hour would otherwise produce about sixty identical reports at the capped rate. The count resets on success and on a new start command, so a later, separate outage is still reported once.

`onStartCommand` now cancels any pending retry and resets the failure count before it subscribes. A start command already means "subscribe now", so a retry waiting behind it would only trigger a redundant second request. Resetting the count means a failure after a new start begins again at five seconds instead of inheriting a long delay. The comment there is reworded. The claim that every start command subscribes with the same callback object stays true, and the `START_STICKY` comment below it is untouched and still accurate.

`onDestroy` sets a destroyed flag and removes the pending retry before it does anything else. Without that, a retry posted shortly before destruction could fire afterwards and register `mLocationCallback` again on a dead service. Those updates would then flow into a controller that has already been told the location system is gone. The flag also covers a failure answer that arrives after destruction: that answer logs but schedules nothing. The existing ordering is kept. The controller is still notified while updates are registered, and `removeLocationUpdates` still comes after it. I adjust the comment so it says "next" rather than "first", because the retry cancellation now precedes it.

Field order needs some care. The retry `Runnable` is a lambda in a field initializer that reads the destroyed flag. Javac rejects a forward reference to a field from a lambda in an initializer, so the flag and the counters are declared before the handler and the runnable. The handler is created in a field initializer as well. That is safe because the system instantiates services on the main thread, and it passes the main looper explicitly in any case.

Several things stay as they are: the request parameters, the main-looper delivery of results, the success log text, the failure log text, the notification and foreground setup, and the return value of `onStartCommand`. The Robolectric test builds the service, creates it and sends one start command. That path still subscribes exactly once and schedules nothing unless the task fails, so the test should behave as before.

One edge case I accept is a retry that runs while a previous request is still pending. The client treats a second `requestLocationUpdates` with the same callback as a replacement, not a duplicate registration, so at worst the request is re-sent. Another is that the retry never gives up while the service lives. For a tracking service whose whole purpose is the subscription, endless capped retries are better than going silent. The cost is at most one request per minute.

A test should pin down the delay sequence for consecutive failures 1 through 6: 5000, 10000, 20000, 40000, 60000, 60000. With a paused main looper in Robolectric, it should check that a failure leads to a second subscription after the delay, and that `onDestroy` before the delay elapses prevents that second subscription. It should also check that a start command issued while a retry is pending leaves exactly one subscription attempt rather than two, and that only the first failure of a run is reported offline.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -46,8 +47,27 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 5;  //5 seconds
     private static final long FASTEST_INTERVAL = 2000; /* 2 sec */
+    /**
+     * A failed subscription is retried after SUBSCRIPTION_RETRY_INITIAL_DELAY, and the delay
+     * doubles with each consecutive failure up to SUBSCRIPTION_RETRY_MAX_DELAY.
+     */
+    private static final long SUBSCRIPTION_RETRY_INITIAL_DELAY = 1000 * 5; //5 seconds
+    private static final long SUBSCRIPTION_RETRY_MAX_DELAY = 1000 * 60; //1 minute
     private FusedLocationProviderClient fusedLocationClient;
     private DeviceLocationController deviceLocationController;
+    /**
+     * Subscription state is only touched on the main thread: task listeners and the retry
+     * handler both run there.
+     */
+    private int consecutiveSubscriptionFailures = 0;
+    private int subscriptionGeneration = 0;
+    private boolean destroyed = false;
+    private final Handler subscriptionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subscriptionRetry = () -> {
+        if (!destroyed) {
+            subscribeToLocationsAndroidSystem();
+        }
+    };
     /**
      * The callback is final and created with the instance, so the same object is registered at
      * subscription and removed in onDestroy. It uses deviceLocationController, which onCreate sets
@@ -74,7 +94,10 @@
     public int onStartCommand(Intent i, int flags, int startId) {
         Log.i(TAG,"[LOCATION SERVICE] FusedLocationService STARTED");
         // This subscribes on every start command, not only the first, always with the same
-        // callback object.
+        // callback object. A retry still waiting from an earlier failure is dropped and the
+        // failure count starts over, because this start subscribes right away.
+        subscriptionRetryHandler.removeCallbacks(subscriptionRetry);
+        consecutiveSubscriptionFailures = 0;
         subscribeToLocationsAndroidSystem();
         // START_STICKY asks the system to recreate the service after it is killed. A new start
         // command then subscribes again.
@@ -83,7 +106,11 @@
 
     @Override
     public void onDestroy() {
-        // The controller is told first, while updates are still registered, and only then is the
+        // Pending retries are cancelled first so no new subscription can start while the service
+        // goes away; answers that still arrive for an earlier attempt are ignored.
+        destroyed = true;
+        subscriptionRetryHandler.removeCallbacks(subscriptionRetry);
+        // The controller is told next, while updates are still registered, and only then is the
         // callback removed.
         deviceLocationController.notifyDeviceLocationSystemIsDestroyed();
         Log.i(GGGlobalValues.TRACE_ID,"[LOCATION SERVICE] FusedLocationService is DESTROYED");
@@ -96,6 +123,37 @@
         return null;
     }
 
+    private void onSubscriptionFailed(int generation, Exception e){
+        Log.e(TAG, "[LOCATION SERVICE ERROR] subscribeToLocationUpdates reason",e);
+        // A late answer from an older attempt, or one after onDestroy, changes nothing.
+        if (generation != subscriptionGeneration || destroyed) {
+            return;
+        }
+        consecutiveSubscriptionFailures++;
+        // Only the first failure of a run is reported offline, so a lasting problem does not
+        // file one report per retry.
+        if (consecutiveSubscriptionFailures == 1) {
+            ReaxiumErrorReporter.reportAnErrorOffLine(FusedLocationService.this, e);
+        }
+        scheduleSubscriptionRetry();
+    }
+
+    private void scheduleSubscriptionRetry(){
+        long delay = nextSubscriptionRetryDelay();
+        Log.i(TAG,"[LOCATION SERVICE] retrying subscription in " + delay + " ms (failure "
+                + consecutiveSubscriptionFailures + ")");
+        subscriptionRetryHandler.removeCallbacks(subscriptionRetry);
+        subscriptionRetryHandler.postDelayed(subscriptionRetry, delay);
+    }
+
+    private long nextSubscriptionRetryDelay(){
+        long delay = SUBSCRIPTION_RETRY_INITIAL_DELAY;
+        for (int i = 1; i < consecutiveSubscriptionFailures && delay < SUBSCRIPTION_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SUBSCRIPTION_RETRY_MAX_DELAY);
+    }
+
     @SuppressLint("MissingPermission")
     private void subscribeToLocationsAndroidSystem(){
 
@@ -106,17 +164,21 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
 
-        // A failed subscription is logged and reported offline but not retried, so no locations
-        // arrive until the next start command.
+        // A failed subscription is logged and retried after a growing delay until one succeeds,
+        // a new start command arrives or the service is destroyed. Each attempt gets its own
+        // generation so a late answer from an older attempt cannot disturb a newer one.
+        final int generation = ++subscriptionGeneration;
         fusedLocationClient.requestLocationUpdates(
                 mLocationRequest,
                 mLocationCallback,
                 Looper.getMainLooper())
-                .addOnSuccessListener(unused -> Log.i(TAG,"[LOCATION SERVICE] Subscription to GPS Successfully"))
-                .addOnFailureListener(e -> {
-                    Log.e(TAG, "[LOCATION SERVICE ERROR] subscribeToLocationUpdates reason",e);
-                    ReaxiumErrorReporter.reportAnErrorOffLine(FusedLocationService.this, e);
-                });
+                .addOnSuccessListener(unused -> {
+                    Log.i(TAG,"[LOCATION SERVICE] Subscription to GPS Successfully");
+                    if (generation == subscriptionGeneration && !destroyed) {
+                        consecutiveSubscriptionFailures = 0;
+                    }
+                })
+                .addOnFailureListener(e -> onSubscriptionFailed(generation, e));
     }
 
 
